While a video plays, the buffering spinner is hidden only when the player reports the end of buffering. Some players never send that report and go straight to rendering frames. When that happens the spinner stays on top of a video that is already playing, until some later buffering-end report happens to arrive. The indicator should go away as soon as the player says video is rendering. Showing and hiding the indicator should also work the same way everywhere in the listener, so that later fixes to this behaviour only need to be made once.

The listener reacts to a handful of info codes. On `MEDIA_INFO_BUFFERING_START` with the network up, it shows `loadingView`, unless it is already visible. It calls `clearAnimation()`, makes the view visible and starts the activity's `fadeIn` animation. On `MEDIA_INFO_BUFFERING_END` it removes message 16, and if the view is visible it clears the animation and sets the view to `GONE`. On `MEDIA_INFO_VIDEO_RENDERING_START` it only posts message 50 with a 2000 ms delay. Nothing else touches the spinner.

So the spinner has exactly one way out: a buffering-end report. The platform does not promise that buffering start and end come in pairs. A player can report buffering start, then report rendering start once frames flow, and never send buffering end for that stall. Under the present lines, the sequence 701 (buffering start) then 3 (rendering start) leaves `loadingView` at `VISIBLE` with the fade-in running over live video. It stays there until some later 702 comes in, and that may never happen. The rendering-start report is the clearest signal the listener gets that the picture is moving, and today it ignores the spinner entirely.

The smallest fix is to copy the two hiding lines into the rendering-start branch. That would make three places in one method that each do their own visibility check and animation handling, and they would drift apart the next time someone changes how the indicator appears. The show path already carries its own early return inside the else branch, which mixes the spinner logic into the network check. I would rather pull the show and hide steps into two private helpers on the listener. The branches for buffering start, buffering end and rendering start then just say which one they want. The helpers keep the existing guards. Showing does nothing when the view is already visible. Hiding does nothing unless the view is visible. So calling either one twice in a row is harmless, and the rendering-start branch can call hide without first checking what state it is in.

Another option would be to treat rendering start as a full substitute for buffering end and also remove message 16 there. I do not know what message 16 does beyond the way this listener arms and cancels it, so I leave it alone. Rendering start keeps posting message 50 exactly as before. The only new behaviour is that the spinner is cleared. For the same reason the network-lost branch stays as it is. It still builds dialog 5, sizes it from `screenWidth` and `screenHeight`, and starts a `DianboMonitorThread`.

Behaviour in the existing paths has to stay the same. In the buffering-start else branch the old code returned true from inside the branch. The new branch calls the show helper and then reaches the `return true` that already follows the if/else, so the return value is unchanged. The buffering-end branch still removes message 16 first and then hides, in the same order. The method still returns true for every code.

Some examples. For 701 with the network connected and the spinner gone, both versions make it visible and start `fadeIn`. For 701 while the spinner is already visible, both do nothing to it. For 701 then 702 then 3, both versions hide the spinner at 702. In the new version the hide at 3 finds the view `GONE` and returns. For 701 then 3 with no 702, the old version leaves the spinner visible. The new version calls `clearAnimation()` and sets it to `GONE` at 3, while message 50 is still posted with its 2000 ms delay. Probably the activity also shows `loadingView` while the stream is first being prepared. If so, the first frame now clears that spinner too, which is the intended outcome.

One edge case is a rendering-start report that arrives while the fade-in is still running. Because hide calls `clearAnimation()` before setting `GONE`, the animation cannot bring the view back afterwards. That matches what the buffering-end path already does. These helpers run on the thread that delivers player callbacks, the same thread the current inline code runs on, so they introduce no new threading concerns.

A test should drive the listener with a mocked activity and check the view's visibility after a few sequences. 701 followed by 3 must end in `GONE`. 701, 702, 3 must end in `GONE` with no exception on the second hide. 3 alone must leave a hidden view hidden and still post message 50 with the 2000 ms delay. 701 twice must start `fadeIn` only once. 701 with the network down must still open the dialog and never show the spinner.

@@ -31,22 +31,14 @@
     			this.owner.activity.isOpening = true;
     			monitorThread.start();
     		} else {
-    			if (this.owner.activity.loadingView.getVisibility() == View.VISIBLE)
-    				return true;
-    			this.owner.activity.loadingView.clearAnimation();
-    			this.owner.activity.loadingView.setVisibility(View.VISIBLE);
-    			this.owner.activity.loadingView.startAnimation(this.owner.activity.fadeIn);
-    			return true;
+    			showLoadingView();
     		}
     		return true;
     	}
 
     	if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
     		this.owner.activity.messageHandler.removeMessages(16);
-    		if (this.owner.activity.loadingView.getVisibility() == View.VISIBLE) {
-    			this.owner.activity.loadingView.clearAnimation();
-    			this.owner.activity.loadingView.setVisibility(View.GONE);
-    		}
+    		hideLoadingView();
     		return true;
     	}
 
@@ -61,10 +53,34 @@
     	}
 
     	if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+    		// A BUFFERING_END report is not guaranteed before frames are rendered,
+    		// so the buffering indicator is cleared here as well.
+    		hideLoadingView();
     		this.owner.activity.messageHandler.sendEmptyMessageDelayed(50, 2000);
     		return true;
     	}
     	
     	return true;
     }
+
+	/**
+	 * Shows the buffering indicator with a fade-in, unless it is already visible.
+	 */
+	private void showLoadingView() {
+		if (this.owner.activity.loadingView.getVisibility() == View.VISIBLE)
+			return;
+		this.owner.activity.loadingView.clearAnimation();
+		this.owner.activity.loadingView.setVisibility(View.VISIBLE);
+		this.owner.activity.loadingView.startAnimation(this.owner.activity.fadeIn);
+	}
+
+	/**
+	 * Hides the buffering indicator if it is showing. Safe to call repeatedly.
+	 */
+	private void hideLoadingView() {
+		if (this.owner.activity.loadingView.getVisibility() != View.VISIBLE)
+			return;
+		this.owner.activity.loadingView.clearAnimation();
+		this.owner.activity.loadingView.setVisibility(View.GONE);
+	}
 }
